The spinning progress arc in the ring drawer's second variant (variant 1) only lines up with its track when the canvas is square. The track is a circle of radius (minDimension − stroke) / 2 around the canvas center. The arc is laid out from the top-left corner across the full width and height. On any non-square area it becomes an ellipse that wanders off the ring. The arc should always follow the track circle exactly, whatever the canvas proportions, and square canvases should look the same as today.

In variant 1 the drawer first paints a filled background circle and a stroked outline, both with radius trackRadius = (minDimension − strokeWidth) / 2. Neither call passes an explicit center (the 0L argument), so both sit on the canvas center. When `animating` is true it adds a 250-degree arc on top, and that arc is placed by a different rule. Its top-left is (halfStroke, halfStroke). Its size is (width − strokeWidth, height − strokeWidth), read separately from the high and low halves of `getSize()`.

For a square canvas the two rules agree. Take a side of S: the center is (S/2, S/2), so center minus trackRadius is S/2 − (S − s)/2 = s/2, which is halfStroke. The diameter is S − s, which is the arc size. Once width and height differ they stop agreeing. The arc's bounding box spans the whole canvas minus half a stroke on each side, so drawArc draws an ellipse. That ellipse is centered on the track but is not the same size as it.

A concrete case shows the size of the error. Take a 120 by 80 px canvas with a 4 px stroke. trackRadius is (80 − 4) / 2 = 38, so the track circle spans x from 22 to 98 and y from 2 to 78. Today the arc's box runs from (2, 2) with size (116, 76), covering x from 2 to 118. The moving arc is an ellipse half again as wide as the ring it should trace, and it pokes out well beyond the track on both sides. With the fix, the box starts at (60 − 38, 40 − 38) = (22, 2) with size (76, 76), exactly the track's bounds.

The cause is that the arc geometry is derived from the canvas edges while the track is derived from the center and the smaller dimension. The natural fix is to give the arc the track's own geometry. Its top-left becomes the canvas center minus trackRadius on both axes, and its size becomes 2 × trackRadius on both axes. `getCenter()` is already used on the same DrawScope type in the last variant, so reading the center here needs nothing new.

I could instead keep the edge-based layout and subtract half of (width − height) from one axis. That brings back the min/max branching the track avoided by using `minDimension`. It would also leave two formulas that happen to agree. Deriving the arc from trackRadius makes the agreement structural: if the stroke or radius rule changes later, the arc follows automatically.

The arc calculation also repeats the bit-packing of two floats into one long, and the unpacking of x and y from `getSize()`, inline with shifts and masks. I'll move these into three small private static helpers, one to pack and one each to unpack x and y, and put the existing layout comment above the packing helper. The corrected lines then say "center minus radius" and "diameter by diameter" instead of burying that in bit operations. The helpers are private and change nothing callers see. I won't touch the dot offset in the last variant. It is already correct, and rewriting it does not serve this fix.

One scoping detail matters in Java. All cases of the switch share one block, and the default branch later declares a local named `center`. The new local sits inside the `if (animating)` block, and the default's `center` is declared afterwards, so reusing the name would probably compile. I'll still call it `arcCenter` to keep the two unambiguous. The unused `halfStroke`, `arcWidth` and `arcHeight` locals go away with the old layout.

Several edge cases need checking. For square canvases the new values equal the old ones, as the algebra above shows, so existing square usages look the same. The variant-1 track fill and outline are untouched, as are the start angle (animation value − 90), the 250-degree sweep, the ArcStyle with the round cap (the `1` argument) and the flags. If the canvas is smaller than the stroke, trackRadius goes negative. That gives a negative arc size, just as the old width − strokeWidth did, so no new failure mode appears. Variants 0 and the default never draw an arc and are unaffected. The known caller passes variant 0 and keeps getting the same drawing.

A test should cover three things. On a square canvas the arc's topLeft and size must equal the old (s/2, s/2) and (S − s, S − s). On a 120 by 80 canvas with a 4 px stroke they must be (22, 2) and (76, 76), matching the track's bounds. Swapping to 80 by 120 should give (2, 22) and (76, 76), showing that the narrower dimension drives the size on either axis.

@@ -13,6 +13,19 @@
         this.animating = animating;
         this.determinate = determinate;
         this.progress = progress;
+    }
+
+    // x in the high 32 bits, y in the low 32 bits
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -38,12 +51,11 @@
                 if (animating) {
                     long arcColor = ButtonStyleDefaults.accent;
                     float startAngle = ((Number) animation.getValue()).floatValue() - 90.0f;
-                    float halfStroke = strokeWidth / 2.0f;
-                    // x in the high 32 bits, y in the low 32 bits
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L;
-                    float arcWidth = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - strokeWidth;
-                    float arcHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) - strokeWidth;
-                    DrawScope.drawArc(drawScope2, arcColor, startAngle, 250.0f, topLeft, (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 4294967295L, 0.0f, new ArcStyle(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                    // the arc shares the track's center and radius, so it stays on the ring for any canvas shape
+                    long arcCenter = drawScope2.getCenter();
+                    long topLeft = packFloats(unpackX(arcCenter) - trackRadius, unpackY(arcCenter) - trackRadius);
+                    float arcDiameter = trackRadius * 2.0f;
+                    DrawScope.drawArc(drawScope2, arcColor, startAngle, 250.0f, topLeft, packFloats(arcDiameter, arcDiameter), 0.0f, new ArcStyle(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                 }
                 return unit;
             default:
